The disk alarm entries can only be found by the received OID or by the location code. Code that thinks in terms of a disk slot number (1 to 6) has to know the location code convention for each slot, and code that walks over all disks has to skip the empty default entry itself. Both keys can also be changed at run time through the setters. Entries should be resolvable directly from a slot number, given as a number or as text, and the real disks should be listable in slot order without the default. Slot resolution must never be affected by the setters.

Today the enum holds one entry per disk slot plus HW_ALARM_DISK_DEFAULT. There are two ways to get from an outside value to an entry: getValue, which compares the OID exactly, and getValueByPloc, which compares the location code exactly. Both loop over values() in declaration order and fall back to the default entry. Nothing in the entry records which physical slot it stands for. The slot number only appears in the constant names and, indirectly, in the location codes. The comments say DISK1 gets "61" and DISK5 is found by "65".

That gap matters whenever the starting point is a slot number rather than a trap OID. A status poll or an inventory screen works that way, and so does a configuration value naming a disk. Such code currently has to rebuild the location code string from the slot number, which hard-wires the "6x" convention into every caller, or it has to rely on ordinal(). Code that wants every real disk has to iterate values() and remember to drop the default entry. Both workarounds are easy to get wrong and both live outside the class that owns the mapping.

There is a second, quieter weakness. Every field is mutable through a public setter, and the setMibOid comment already warns that a change affects every user of the shared instance, including the lookups. So setPloc on one entry can make getValueByPloc stop finding it. Deriving the slot from the location code would inherit that fragility.

I therefore want the slot to be an explicit, final attribute of each entry. It is an int passed as the first constructor argument: 0 for the default entry and 1 to 6 for the disks. It gets a getter but no setter. On that basis I add an exact slot lookup and a text overload of it, a list of the real disk entries, and a small isDisk test. isDisk is what lets the list skip the default without comparing against HW_ALARM_DISK_DEFAULT by identity.

I consider and reject using ordinal() instead of a new field. The default entry happens to be declared first and the disks follow in order, so ordinal() would give the right numbers today. But that ties the public meaning of the slot to declaration position. A future entry inserted anywhere, or a reordering for readability, would silently renumber disks. An explicit constructor argument cannot drift that way. Putting the int first also has a small side benefit: the constructor comment already warns that all arguments are Strings and can be swapped without a compile error, and an int in first position cannot be confused with any of them.

Parsing the slot out of the location code is the other option the code suggests. I reject it for the reasons above. It depends on a string convention this class never states as a rule, and that string can be changed through setPloc.

The int lookup follows the existing pattern exactly: loop over values(), compare with ==, return the first match, otherwise return HW_ALARM_DISK_DEFAULT. Because the default entry's own slot is 0, getValueBySlot(0) finds the default entry itself. That is the same answer as the fallback, so no special case is needed. Negative numbers and anything above 6 simply fall through to the default, which matches how the OID and location lookups treat unknown input.

The String overload exists because slot numbers often arrive as text, for example from a trap variable or a property. It trims surrounding blanks, parses with Integer.parseInt and delegates to the int version. It returns the default entry for null input, and it also returns the default when parseInt throws NumberFormatException, which covers the empty string, letters and values too large for an int. Passing a bare null literal is not ambiguous, because null cannot bind to the int overload, so the String one is chosen.

The disk list is built by looping over values() and keeping the entries whose isDisk is true, meaning slot > 0. It is returned wrapped in Collections.unmodifiableList, so no caller can reorder or extend the shared view. Declaration order is also slot order from DISK1 to DISK6, so no sort is needed, and I state that in the comment. I use an explicit type argument on new ArrayList rather than the diamond to stay conservative about the language level. The new collection types need imports for ArrayList, Collections and List, since the class currently has no imports at all.

Some comments become false and must be mended. The file header says each entry holds a list of String attributes and that "Both lookups" exist; it now has to mention the slot, three ways to resolve an entry, and the disk listing. The comment on HW_ALARM_DISK_DEFAULT says each of its fields is an empty string, which will no longer hold for the int slot. The comment over the fields says they stay mutable through setters; the new final field needs its own comment and the old one must be narrowed to the String fields. The constructor comment lists the argument order and says every argument is a String. The setMibOid comment says a setter affects "the lookups above", which now needs to say that only the OID and location lookups are affected.

Nothing a caller does today changes. The enum constructor is private by nature, so adding a parameter only touches the constant declarations in this file. getValue and getValueByPloc keep their loops and results, and every getter and setter keeps its signature. The message builder in HwDiskAlarmConstants reads getAlarmId, getCategory1, getCategory2, getModuleId, getModuleName, getPloc and getMibOid from the entry it receives, and all of those return exactly what they return now.

Two concrete inputs show the difference. Today a caller holding the number 5 has no direct route. The closest thing is getValueByPloc("65"), which returns HW_ALARM_DISK_DISK5 only if the caller knows the code and nobody has called setPloc on that entry. With the new lines, getValueBySlot(5) and getValueBySlot(" 5 ") both return HW_ALARM_DISK_DISK5 regardless of any setter calls. Walking over every disk today yields seven entries from values(), including the empty default. getDiskAlarms returns exactly six, HW_ALARM_DISK_DISK1 through HW_ALARM_DISK_DISK6, in that order.

A test should check that getValueBySlot(n) returns the entry whose getSlot() is n for every n from 1 to 6. It should check that 0, -1 and 7 return HW_ALARM_DISK_DEFAULT, and that the text overload handles " 2 ", "", "x" and null as described. It should also pin that getDiskAlarms has size 6, excludes the default, is in slot order and throws UnsupportedOperationException on add. Finally, it should confirm that calling setPloc on an entry leaves getValueBySlot unaffected, restoring the value afterwards because the instance is shared.

@@ -1,11 +1,16 @@
 /*
- * Defines one alarm entry per disk slot plus an empty default. Each entry holds the OID, alarm ID,
- * categories, module ID, module name, location code and normal state taken from
- * HwDiskAlarmConstants. A caller resolves an entry from either the received OID or a location code
- * and passes it to HwDiskAlarmConstants.getAlarmMessage. Both lookups scan in declaration order
- * and return the default entry when nothing matches.
+ * Defines one alarm entry per disk slot plus an empty default. Each entry holds its slot number
+ * and the OID, alarm ID, categories, module ID, module name, location code and normal state taken
+ * from HwDiskAlarmConstants. A caller resolves an entry from the received OID, a location code or
+ * a slot number and passes it to HwDiskAlarmConstants.getAlarmMessage. All lookups scan in
+ * declaration order and return the default entry when nothing matches. The real disk entries,
+ * without the default, can also be listed in slot order.
  */
 package com.valvaro.core.constants.hw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -15,10 +20,11 @@
 public enum HwDiskAlarmEnum {
 
 	/**
-	 * Both lookups return this fallback when nothing matches; each of its fields is an empty
-	 * string.
+	 * Every lookup returns this fallback when nothing matches; each of its String fields is an
+	 * empty string and its slot is 0, so it is never listed among the disk entries.
 	 */
 	HW_ALARM_DISK_DEFAULT( 
+			0,
 			"", "",
 			"", "",
 			"", "", "", ""
@@ -28,36 +34,42 @@
 	 * HwDiskStateEnum. Its OID ends in .3, not .1.
 	 */
 	HW_ALARM_DISK_DISK1( 
+			1,
 			HwDiskAlarmConstants.MIB_OID_DISK_DISK1,   HwDiskAlarmConstants.ALARM_ID, 
 			HwDiskAlarmConstants.CATEGORY1, HwDiskAlarmConstants.CATEGORY2,
 			HwDiskAlarmConstants.PLOC_DISK1, HwDiskAlarmConstants.MODULE_NAME_DISK1, HwDiskAlarmConstants.PLOC_DISK1,
 			HwDiskAlarmConstants.HwDiskStateEnum.DISK_STATE_OK.getValue()
 			),
 	HW_ALARM_DISK_DISK2( 
+			2,
 			HwDiskAlarmConstants.MIB_OID_DISK_DISK2,   HwDiskAlarmConstants.ALARM_ID, 
 			HwDiskAlarmConstants.CATEGORY1, HwDiskAlarmConstants.CATEGORY2,
 			HwDiskAlarmConstants.PLOC_DISK2,  HwDiskAlarmConstants.MODULE_NAME_DISK2, HwDiskAlarmConstants.PLOC_DISK2,
 			HwDiskAlarmConstants.HwDiskStateEnum.DISK_STATE_OK.getValue()
 			),
 	HW_ALARM_DISK_DISK3( 
+			3,
 			HwDiskAlarmConstants.MIB_OID_DISK_DISK3,   HwDiskAlarmConstants.ALARM_ID, 
 			HwDiskAlarmConstants.CATEGORY1, HwDiskAlarmConstants.CATEGORY2, 
 			HwDiskAlarmConstants.PLOC_DISK3,  HwDiskAlarmConstants.MODULE_NAME_DISK3, HwDiskAlarmConstants.PLOC_DISK3,
 			HwDiskAlarmConstants.HwDiskStateEnum.DISK_STATE_OK.getValue()
 			),
 	HW_ALARM_DISK_DISK4( 
+			4,
 			HwDiskAlarmConstants.MIB_OID_DISK_DISK4,   HwDiskAlarmConstants.ALARM_ID, 
 			HwDiskAlarmConstants.CATEGORY1, HwDiskAlarmConstants.CATEGORY2, 
 			HwDiskAlarmConstants.PLOC_DISK4,  HwDiskAlarmConstants.MODULE_NAME_DISK4, HwDiskAlarmConstants.PLOC_DISK4,
 			HwDiskAlarmConstants.HwDiskStateEnum.DISK_STATE_OK.getValue()
 			),
 	HW_ALARM_DISK_DISK5( 
+			5,
 			HwDiskAlarmConstants.MIB_OID_DISK_DISK5,   HwDiskAlarmConstants.ALARM_ID, 
 			HwDiskAlarmConstants.CATEGORY1, HwDiskAlarmConstants.CATEGORY2, 
 			HwDiskAlarmConstants.PLOC_DISK5,  HwDiskAlarmConstants.MODULE_NAME_DISK5, HwDiskAlarmConstants.PLOC_DISK5,
 			HwDiskAlarmConstants.HwDiskStateEnum.DISK_STATE_OK.getValue()
 			),
 	HW_ALARM_DISK_DISK6( 
+			6,
 			HwDiskAlarmConstants.MIB_OID_DISK_DISK6,   HwDiskAlarmConstants.ALARM_ID, 
 			HwDiskAlarmConstants.CATEGORY1, HwDiskAlarmConstants.CATEGORY2, 
 			HwDiskAlarmConstants.PLOC_DISK6,  HwDiskAlarmConstants.MODULE_NAME_DISK6, HwDiskAlarmConstants.PLOC_DISK6,
@@ -65,7 +77,13 @@
 			);
 
 	/**
-	 * These fields are set once by the constructor but stay mutable through the setters below.
+	 * Slot number of the disk, 1 to 6, or 0 for the default entry. Unlike the fields below it has
+	 * no setter, so a slot always resolves to the same entry.
+	 */
+	private final int slot;
+	/**
+	 * These String fields are set once by the constructor but stay mutable through the setters
+	 * below.
 	 */
 	private String mibOid;
 	private String alarmId;
@@ -77,11 +95,12 @@
 	private String defaultState;
 
 	/**
-	 * Arguments must come in the order OID, alarm ID, category 1, category 2, module ID, module
-	 * name, ploc, default state. Every argument is a String, so swapping two of them still
-	 * compiles.
-	 */
-	HwDiskAlarmEnum (String mibOid,
+	 * Arguments must come in the order slot, OID, alarm ID, category 1, category 2, module ID,
+	 * module name, ploc, default state. The slot is an int, but every argument after it is a
+	 * String, so swapping two of those still compiles.
+	 */
+	HwDiskAlarmEnum (int slot,
+			String mibOid,
 			String alarmId,
 			String category1,
 			String category2,
@@ -89,6 +108,7 @@
 			String moduleName,
 			String ploc,
 			String defaultState) {
+		this.slot         = slot;
 		this.mibOid       = mibOid;
 		this.alarmId      = alarmId;
 		this.category1    = category1;
@@ -129,12 +149,61 @@
 	}
 
 
+	/**
+	 * Scans by slot number in the same way; 3 returns HW_ALARM_DISK_DISK3. Unlike the OID and
+	 * location lookups, the result does not depend on the setters below. A slot with no disk
+	 * entry, such as 7 or -1, returns the default entry, and so does 0, which is the default
+	 * entry's own slot.
+	 */
+	public static HwDiskAlarmEnum getValueBySlot(int slot) {
+		for (HwDiskAlarmEnum hdae : HwDiskAlarmEnum.values()) {
+			if (hdae.getSlot() == slot) {
+				return hdae;
+			}
+		}
+
+		return HW_ALARM_DISK_DEFAULT;
+	}
+
+	/**
+	 * Same as getValueBySlot(int) for a slot number given as text; surrounding blanks are
+	 * ignored, so " 2 " returns HW_ALARM_DISK_DISK2. Null, empty or non-numeric input returns the
+	 * default entry.
+	 */
+	public static HwDiskAlarmEnum getValueBySlot(String slot) {
+		if (slot == null) {
+			return HW_ALARM_DISK_DEFAULT;
+		}
+
+		try {
+			return getValueBySlot(Integer.parseInt(slot.trim()));
+		} catch (NumberFormatException e) {
+			return HW_ALARM_DISK_DEFAULT;
+		}
+	}
+
+	/**
+	 * Lists the real disk entries, without the default, in declaration order, which is slot order
+	 * from HW_ALARM_DISK_DISK1 to HW_ALARM_DISK_DISK6. The returned list cannot be modified.
+	 */
+	public static List<HwDiskAlarmEnum> getDiskAlarms() {
+		List<HwDiskAlarmEnum> diskAlarms = new ArrayList<HwDiskAlarmEnum>();
+		for (HwDiskAlarmEnum hdae : HwDiskAlarmEnum.values()) {
+			if (hdae.isDisk()) {
+				diskAlarms.add(hdae);
+			}
+		}
+
+		return Collections.unmodifiableList(diskAlarms);
+	}
+
 	public String getMibOid() {
 		return mibOid;
 	}
 	/**
 	 * Each entry is a single shared instance, so a setter here changes it everywhere, including
-	 * the lookups above.
+	 * the OID and location lookups above. The slot has no setter, so slot lookups and the disk
+	 * list are not affected.
 	 */
 	public void setMibOid(String mibOid) {
 		this.mibOid = mibOid;
@@ -181,6 +250,18 @@
 	public void setDefaultState(String defaultState) {
 		this.defaultState = defaultState;
 	}
+	/**
+	 * Slot number of this entry, or 0 for HW_ALARM_DISK_DEFAULT.
+	 */
+	public int getSlot() {
+		return slot;
+	}
+	/**
+	 * True for the six disk entries and false for the default entry.
+	 */
+	public boolean isDisk() {
+		return slot > 0;
+	}
 
 
 }
